When the shop list row layout and this binding disagree about the type of a view, for example if a layout variant puts a plain view where the shop image is expected, binding fails with a bare cast error that does not say which view id was at fault. The same happens when something other than the row's LinearLayout is passed in as the root. Missing views are already reported by id name, and wrong-type views should be reported just as clearly: which id (or the root), which class was found and which class was expected. Exception types, the order of checks and the missing-view message stay as they are.

The binding's bind method looks up four required views under the row root, one after another: the title image, the title text and the two body texts. Each lookup goes through the generic findViewById and is assigned straight to a typed local, an ImageView or a TextView. A null result breaks out of the labelled block, and the code after it turns the current id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: whoever reads it knows which id to look for in the layout.

The wrong-type path is much weaker, and the comment above the lookups says so plainly: a view of another class under an id throws ClassCastException at its assignment. That exception comes from the implicit cast in the assignment, so it carries no id at all. At best it names two classes. When a layout has several TextViews, or when the row is reused for both the shop list and the search result list as the class comment says, the failure does not say which of the four ids is at fault. The root has the same weakness: the constructor call casts rootView to LinearLayout, and a different root only gives the generic cast failure.

What I want is for a type mismatch to be reported with the same clarity as a missing view: the resource name of the id, the class actually found and the class the binding expects. I keep the exception type, ClassCastException, because that is what the code throws today. A caller that catches it, or a crash report grouped by it, sees no difference beyond a better message.

The most direct option would be to keep the assignments as they are and wrap the whole block in a catch that rethrows with more detail. But the catch would not know which id failed. The id variable could be read to find out, but that ties the message to the order of side effects in a way that is easy to break. I prefer a small private static helper that takes the root, the id and the expected class. It calls findViewById once and returns null if nothing is there, so the existing break-to-missingId flow stays exactly the same. If the view is present but type.isInstance says no, it throws a ClassCastException naming the id through getResources().getResourceName, the same call the missing-id path already uses. Otherwise it returns type.cast(view). Each of the four lookups then becomes a one-line call to this helper, with its null check kept as it is.

Another option would be to look every view up first as a plain View and check all the types at the end, in the constructor call. That would change the order in which problems are reported. Today, if the image id holds the wrong class and body2 is missing, the cast error comes first because it happens at the first assignment. With the check inside the helper, each id is still found and type-checked before the next one is looked up, so the first problem in the same order is the one reported. I keep that behaviour on purpose.

For the root I need no helper. Just before the constructor call, an instanceof check against LinearLayout throws a ClassCastException that names rootView's actual class and LinearLayout as the expected one. The root usually has no id of its own, so the message says "Root view" instead of trying to resolve a resource name that may not exist. The cast in the return statement then stays, now guarded, and the comment above it is reworded so that it no longer claims the cast is what throws. The comment at the top of bind also has to change: it currently says a wrong class throws at the assignment, which will no longer be true in that form. It should say that the id and both classes are named. The class comment gets one sentence on this behaviour, because it is the only place that explains the binding's contract as a whole.

Edge cases. Subclasses still pass: an AppCompat image view or an EditText under a TextView id satisfies isInstance exactly as it satisfied the old assignment cast, so nothing that binds today starts failing. A null lookup returns null before any type check, so the missing-id message and its NullPointerException are unchanged. The helper is generic over View, so its return type matches the locals without any extra casts in bind. Nothing outside the file changes shape. inflate still delegates to bind, the public fields and getRoot are untouched, and both adapters keep inflating and reading imageViewTitle, textViewTitle, textViewBody1 and textViewBody2 as before.

Take a concrete case. Suppose a layout variant places a TextView under image_view_title. At present, bind throws a ClassCastException from the first assignment, and its message, if any, is about TextView versus ImageView without saying which id. With the new lines, the helper finds the view, sees it is not an ImageView, and throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form package:id/image_view_title, then " is android.widget.TextView, expected android.widget.ImageView".

A second case is calling bind with a FrameLayout that contains all four views. Today all four lookups succeed and the cast in the return statement fails. With the new lines, the four lookups also succeed, and then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly shaped row binds exactly as before, with the same four views in the same fields.

A test should pin down four things. A correct row still binds. A missing text_view_body2 still gives the unchanged NullPointerException text. A wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives the root message. It is also worth checking the ordering case described above, so that nobody later moves the type checks to the end.

The work is confined to bind, its comments, the class comment and the new private helper. No import is needed, since View, ImageView, TextView, LinearLayout and the Nullable annotation are already imported, and Class comes from the standard library.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for R.layout.view_shop_list_item: a row of the shop list and of the search result list:
- * the shop's image and three texts.
+ * the shop's image and three texts. A required view that is missing or of the wrong class is
+ * reported by its ID name.
  */
 public final class ViewShopListItemBinding implements ViewBinding {
   @NonNull
@@ -68,38 +69,62 @@
   @NonNull
   public static ViewShopListItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id throws ClassCastException naming the id, the found and expected class.
     int id;
     missingId: {
       id = R.id.image_view_title;
-      ImageView imageViewTitle = rootView.findViewById(id);
+      ImageView imageViewTitle = findViewOfType(rootView, id, ImageView.class);
       if (imageViewTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
+      TextView textViewTitle = findViewOfType(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_body1;
-      TextView textViewBody1 = rootView.findViewById(id);
+      TextView textViewBody1 = findViewOfType(rootView, id, TextView.class);
       if (textViewBody1 == null) {
         break missingId;
       }
 
       id = R.id.text_view_body2;
-      TextView textViewBody2 = rootView.findViewById(id);
+      TextView textViewBody2 = findViewOfType(rootView, id, TextView.class);
       if (textViewBody2 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+      // rootView must be this layout's LinearLayout root; otherwise its actual class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewShopListItemBinding((LinearLayout) rootView, imageViewTitle, textViewTitle,
           textViewBody1, textViewBody2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null if no view has the id, and throws a
+   * ClassCastException naming the id, the found class and {@code type} if the view found is not
+   * an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
